The ID-card flow tests only cover two permission states: both camera and storage granted, or neither. The likely real-world case of a user granting just one of the two is never exercised, so nothing shows that a single grant still ends the flow with the cancelled result instead of opening the front scan. I want cases that pin down how the flow behaves with only the camera and with only storage, each ending with one -202 result and no scan screen. The setup for starting the route should be shared, so every case starts the flow in the same way.

Today the file has two tests. `recognisedCardIsUploaded` grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` together on the application's shadow, then walks the whole flow to the upload. `withoutThePermissionsTheFlowEndsCancelled` grants nothing and checks that the callback list ends up with a single `ControllerResult` whose code is "-202". A comment in the first test says that without these grants the flow ends at once, "as the second test shows". The second test only shows what happens when both grants are missing.

The gap is the mixed state. A user can easily allow the camera and refuse storage, or the other way round. The flow probably checks both permissions before it opens `IDCardFrontRecognizeActivity`. If that check ever changes to look at only one of them, the flow would open a scan screen it cannot finish. Neither existing test would catch that, because each one moves both permissions together. The file's job is to describe the idcard route's behaviour at its edges, so the one-permission cases belong here.

I add two tests, one granting only `CAMERA` and one granting only `WRITE_EXTERNAL_STORAGE`. Each expects exactly one result with code "-202". Each also asserts that the current activity is not `IDCardFrontRecognizeActivity`, which checks the "ends at once" claim directly instead of trusting the callback alone. If no activity is current, the `instanceof` check is false and the assertion passes. `driver.screen()` is passed as the message, the same way the first test does it, so a failure shows what actually appeared.

Both tests today start the route with the same three steps: build a result list, call `ControllerRouter.route("idcard", driver.app, new JSONObject(), results::add)`, then `driver.waitFor(1)`. Copying those steps into two more tests would make the setups drift apart. I move them into one private static helper that takes the `AppDriver` and returns the list. Every test then starts the flow identically and only differs in what it grants beforehand. The helper declares `throws Exception`, like the tests, so whatever `waitFor` may throw passes through unchanged. The list is created inside the helper and returned, so the `final` on the local list in the tests is no longer needed.

I considered a single parameterised test over the four grant combinations. The file uses plain JUnit 4 `@Test` methods with descriptive names and no runner, so two more named methods fit its style better. The full-success combination also has a very different body from the others.

With both permissions missing, the behaviour stays as it is: one result, code "-202". With only `CAMERA` granted, the current code has no test at all. With the new cases, a flow that wrongly opened the front scan would fail the `assertFalse` on the activity. It would also leave `results` empty after `waitFor(1)`, so the size check would report 0 instead of 1. With only storage granted, the same two checks apply.

The first test's comment has to be corrected. It will say that without both grants the flow ends at once, as the tests below show, because the proof is now spread over three tests. Its later comment, which contrasts code -1 with the -202 that missing permissions give, stays true and stays as it is. None of the first test's assertions change. Only its route setup goes through the helper. No check in the file is dropped or loosened.

These tests pin down that a single missing permission is treated the same as both missing: one -202 and no scan screen. That this is how the SDK decides is probably so and still has to be confirmed against the controller. If it is not, the new tests will state the expected behaviour rather than describe an accident.

@@ -44,12 +44,10 @@
     @Test
     public void recognisedCardIsUploaded() throws Exception {
         AppDriver driver = appDriver();
-        // Granted on the application's shadow before routing; without these grants the flow ends
-        // at once, as the second test shows.
+        // Granted on the application's shadow before routing; without both grants the flow ends
+        // at once, as the tests below show.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        final List<ControllerResult> results = new ArrayList<>();
-        ControllerRouter.route("idcard", driver.app, new JSONObject(), results::add);
-        driver.waitFor(1);
+        List<ControllerResult> results = routeIdCard(driver);
 
         assertTrue(driver.screen(), driver.current() instanceof IDCardFrontRecognizeActivity);
         // the recognition SDK reports the card it read
@@ -90,12 +88,43 @@
     @Test
     public void withoutThePermissionsTheFlowEndsCancelled() throws Exception {
         AppDriver driver = appDriver();
-        final List<ControllerResult> results = new ArrayList<>();
-        ControllerRouter.route("idcard", driver.app, new JSONObject(), results::add);
-        driver.waitFor(1);
+        List<ControllerResult> results = routeIdCard(driver);
 
         assertEquals(1, results.size());
         assertEquals("-202", results.get(0).code);
+    }
+
+    @Test
+    public void cameraAloneEndsTheFlowCancelled() throws Exception {
+        AppDriver driver = appDriver();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        List<ControllerResult> results = routeIdCard(driver);
+
+        // storage is still missing, so no scan screen opens
+        assertFalse(driver.screen(), driver.current() instanceof IDCardFrontRecognizeActivity);
+        assertEquals(1, results.size());
+        assertEquals("-202", results.get(0).code);
+    }
+
+    @Test
+    public void storageAloneEndsTheFlowCancelled() throws Exception {
+        AppDriver driver = appDriver();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<ControllerResult> results = routeIdCard(driver);
+
+        // the camera is still missing, so no scan screen opens
+        assertFalse(driver.screen(), driver.current() instanceof IDCardFrontRecognizeActivity);
+        assertEquals(1, results.size());
+        assertEquals("-202", results.get(0).code);
+    }
+
+    private static List<ControllerResult> routeIdCard(AppDriver driver) throws Exception {
+        // Starts the idcard route with empty parameters; its callback adds each result to the
+        // returned list.
+        List<ControllerResult> results = new ArrayList<>();
+        ControllerRouter.route("idcard", driver.app, new JSONObject(), results::add);
+        driver.waitFor(1);
+        return results;
     }
 
     private static IDCard idCard(String name, String number) {
